The shop picker list holds on to every row it has ever built. It keeps one row per position forever and ignores the row the list offers for reuse, so a long shop list keeps its rows in memory instead of recycling a handful. The selection logic is also written out twice, once for the invite-code filter and once for the exclusive-link filter.

I'd like the list to recycle rows the way the platform expects. Every row should always show the right mark for its own shop, with one decision shared by both filters.

Two visible results follow from this. The "-1" select-none entry must clear every mark, as its comment promises; today a matching position entry still checks its row. A search type other than "Invite" or "Popularize" should show every row unselected.

Right now `getView` never looks at `convertView`. It takes the row for a position from `viewCache`, inflates a fresh one if there is none, binds it, and stores it under that position with `viewCache.put(position, rowView)`. Nothing is ever removed from the map. With a list of two hundred shops, scrolling to the end leaves two hundred inflated rows in the adapter, each holding its image view. The ListView's recycler is defeated, because the adapter hands back its own object for each position no matter what view it is offered. That is the real weakness here, and it grows with the shop count.

The second problem is inside the two selection branches, the one for "Invite" and the one for "Popularize". Each starts with a check for the "-1" key. The comment above it says that a -1 entry means nothing is to be selected at all. The code sets the mark to false, but it does not stop there. It goes on to read `get(position)`, and if that id equals the row's `getShop_id()`, it sets the mark to true again. So with an invite map of {-1: "x", 1: "b"} and a row at position 1 whose shop id is "b", today's code shows that row checked. The select-none marker only has an effect when no position entry happens to match. The constructor's doc describes -1 as the "select none" marker, so the current behaviour contradicts both comments.

The two branches are also identical apart from which map they read. Any fix to one has to be copied into the other. That duplication is probably how the -1 handling ended up ineffective in both at once.

The plan is to let the list recycle. `rowView` starts as `convertView` and is inflated only when that is null, and the cache field, its put, and its doc go away. I keep the inflate call exactly as it is, with a null root. Switching to `inflate(..., parent, false)` would start honouring the row layout's own root params, which could change how rows look. The task does not ask for that.

Once rows are recycled, a view arriving in `getView` may have last shown a different position. The logo and name are already set on every call. The mark is where the danger lies. Under the current rules, an unknown or null `searchType` leaves the mark "as it already was", per the field's doc. With the position cache, that meant a row kept its own earlier mark, which for a fresh inflate is whatever the layout declares. With recycling, "as it already was" would mean the mark of some other shop. So the mark has to be computed and set on every bind, for every search type. For an unknown type the only sensible value is unselected. I change the field doc to say so.

To keep the rule in one place, I introduce a private `isShopSelected(position, item)` that returns a boolean, which `getView` passes straight to `mNameCheck.setSelected`. A small `selectionMapFor(type)` picks `inviteSelectedMap` for "Invite", `popularizeSelectedMap` for "Popularize", and null otherwise. The old condition `!TextUtils.isEmpty(searchType) && "Invite".equals(searchType)` is equivalent to `"Invite".equals(searchType)`, because equals on a null argument is false. So the map choice matches today's exactly for the two known values.

Inside `isShopSelected` the checks run in a fixed order. With no map, it returns false. If the map contains the select-none key, it returns false, and this time that is final. If the entry for the position is empty, it returns false. Otherwise the result is whether that id equals the row's shop id. I keep the original Chinese comments on the steps they describe, so the intent stays documented where the logic now lives.

I also considered keeping the cache and only clearing it on `notifyDataSetChanged`. That would stop the growth across data changes but still hold one row per position ever shown, and it would still bypass the recycler. Another option is to keep two branches and just add an early return after the -1 check in each. That fixes the marker but leaves the duplication and does nothing about memory. Recycling plus a single decision addresses all three at once, and the result stays small.

I also thought about a ViewHolder to avoid the three `findViewById` calls per bind. It is a reasonable follow-up, but it isn't needed for correctness, and the lookup lines can stay as they are. I leave them unchanged to keep the rework focused on recycling and selection.

The literals "Invite" and "Popularize" and the key -1 become private constants, since both helpers and the docs refer to them. The values stay exactly the same. `setSearchType` still takes the same strings from its caller, which builds the adapter with the shop list and passes its tag. That call keeps compiling and keeps working. `HashMap` is no longer used once the cache field is gone, so its import goes. `Map` is still needed for the selection map fields and the helper's return type.

Some examples under both versions. With type "Invite", map {1: "b"}, and shops "a", "b", "c" at positions 0 to 2: today only position 1 is checked, and afterwards only position 1 is still checked. With map {-1: "", 1: "b"}: today position 1 is checked despite the marker; afterwards no row is checked. With type "All" after a previous bind under "Invite" with {1: "b"}: today the cached row at position 1 keeps its checked mark; afterwards every row shows unselected. In that case a recycled row carrying a checked mark is actively cleared, which is exactly what recycling requires.

Edge cases. A position entry whose id does not match the row's shop, such as {0: "z"} over shop "a", gives false, as before. An empty string as a position entry gives false, as before. A null selection map would have thrown before, and now it gives false. The maps come from the `ShopFilterSelections` singleton, which probably never hands out null, so I add no guard there. Positions beyond the list are never asked for by the ListView.

A test should pin down four things. A recycled `convertView` is returned as the row rather than a new inflate. A row recycled from a selected position is unselected when its new position has no matching entry. A -1 entry clears a row whose position entry matches. An unknown search type gives an unselected row. Each known search type should also read only its own map, so an invite selection must not check rows under "Popularize".

The class header comment currently says rows are kept in `viewCache` instead of being recycled through `convertView`. That becomes false, so I rewrite it to say rows are recycled and fully rebound. The comment above the lookup changes the same way, and the line above the old put disappears with the put.

@@ -2,8 +2,8 @@
  * Shows the shops a user can pick from, for either the invite-code or the exclusive-link filter;
  * each row has a logo, a name and a selection mark. setSearchType picks the filter. A row's mark
  * is selected when the matching selection map holds, under that row's position, the same shop id
- * as the row's shop. Rows are kept per position in viewCache instead of being recycled through
- * convertView.
+ * as the row's shop, unless the map holds the "select none" key. Rows are recycled through
+ * convertView, and every field of a row, its mark included, is bound again on each call.
  */
 package com.velritia.microstore.adapter;
 
@@ -22,7 +22,6 @@
 import com.velritia.microstore.model.MyShopInfo;
 import com.velritia.microstore.model2.ShopFilterSelections;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +31,15 @@
  */
 public class ShopSelectAdapter extends ArrayAdapter<MyShopInfo> {
 
+    private static final String SEARCH_TYPE_INVITE = "Invite";
+    private static final String SEARCH_TYPE_POPULARIZE = "Popularize";
+    /** Position key that the selection maps use to mean "select none". */
+    private static final int SELECT_NONE_KEY = -1;
+
     private LayoutInflater inflater;
     /**
-     * Keyed by list position: each position inflates its row once and reuses it on later calls,
-     * and entries are never removed.
-     */
-    private Map<Integer, View> viewCache = new HashMap<Integer, View>(); // cache
-    /**
-     * Expected to be "Invite" or "Popularize"; any other value, or null, leaves each row's mark as
-     * it already was.
+     * Expected to be "Invite" or "Popularize"; any other value, or null, shows every row
+     * unselected.
      */
     private String searchType;
     private Map<Integer, String> inviteSelectedMap;
@@ -68,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyShopInfo item = getItem(position);
 
-        // convertView is ignored, and a row comes only from the cache or a fresh inflate. A cached
-        // row keeps its last mark until it is set again below.
-        View rowView = viewCache.get(position);
+        // Rows are recycled through convertView; a recycled row may come from any other position,
+        // so every field below, the mark included, is bound again.
+        View rowView = convertView;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.listitem_shopselect, null);
         }
@@ -83,58 +82,8 @@
                 AppContext.placeholderOptions());
         mShopName.setText(item.getSupplier_shop_name());
 
-        //通过邀请码查询
-        if (!TextUtils.isEmpty(searchType) && "Invite".equals(searchType)) {
-
-            //如果选中列表集合中有传-1过来的那么就全部都不选择
-            if (inviteSelectedMap.containsKey(-1)) {
-                mNameCheck.setSelected(false);
-            }
-
-            //获取当前选中的 shop_id
-            String selectedShopId = inviteSelectedMap.get(position);
-
-            if(!TextUtils.isEmpty(selectedShopId)){
-                //判断记录中的shop_id和现在所服务的shop_id是否一致，如果一致就选中
-                if(selectedShopId.equals(item.getShop_id())){
-                    mNameCheck.setSelected(true);
-                }else{
-                    mNameCheck.setSelected(false);
-                }
-
-            }else{
-                mNameCheck.setSelected(false);
-            }
-
-        }
-
-
-        //通过专属链接查询
-        if (!TextUtils.isEmpty(searchType) && "Popularize".equals(searchType)) {
-
-            //如果选中列表集合中有传-1过来的那么就全部都不选择
-            if (popularizeSelectedMap.containsKey(-1)) {
-                mNameCheck.setSelected(false);
-            }
-
-            //获取当前选中的 shop_id
-            String selectedShopId = popularizeSelectedMap.get(position);
-
-            if(!TextUtils.isEmpty(selectedShopId)){
-                //判断记录中的shop_id和现在所服务的shop_id是否一致，如果一致就选中
-                if(selectedShopId.equals(item.getShop_id())){
-                    mNameCheck.setSelected(true);
-                }else{
-                    mNameCheck.setSelected(false);
-                }
-            }else{
-                mNameCheck.setSelected(false);
-            }
-
-        }
-
-        // Stored after binding, so the next call for this position returns the same view.
-        viewCache.put(position, rowView);
+        // Every bind sets the mark, because a recycled row still shows the one of its last position.
+        mNameCheck.setSelected(isShopSelected(position, item));
 
         return rowView;
     }
@@ -149,5 +98,50 @@
     }
 
 
+    /**
+     * Decides the mark of one row: it is selected only when the map for the current search type
+     * holds, under this position, the same shop id as the row's shop. The "select none" key clears
+     * every row, and an unknown search type selects nothing.
+     */
+    private boolean isShopSelected(int position, MyShopInfo item) {
+        Map<Integer, String> selectedMap = selectionMapFor(searchType);
+        if (selectedMap == null) {
+            return false;
+        }
+
+        //如果选中列表集合中有传-1过来的那么就全部都不选择
+        if (selectedMap.containsKey(SELECT_NONE_KEY)) {
+            return false;
+        }
+
+        //获取当前选中的 shop_id
+        String selectedShopId = selectedMap.get(position);
+        if (TextUtils.isEmpty(selectedShopId)) {
+            return false;
+        }
+
+        //判断记录中的shop_id和现在所服务的shop_id是否一致，如果一致就选中
+        return selectedShopId.equals(item.getShop_id());
+    }
+
+
+    /**
+     * Returns the selection map for the given search type, or null when the type is unknown.
+     */
+    private Map<Integer, String> selectionMapFor(String type) {
+        //通过邀请码查询
+        if (SEARCH_TYPE_INVITE.equals(type)) {
+            return inviteSelectedMap;
+        }
+
+        //通过专属链接查询
+        if (SEARCH_TYPE_POPULARIZE.equals(type)) {
+            return popularizeSelectedMap;
+        }
+
+        return null;
+    }
+
+
 
 }
